The debit note loader can only fetch the latest 100 debit notes overall, or every note in a date range. There is no way to ask for the debit notes of one ledger. A screen showing a single party's debit notes has to load everything and filter it itself. With the latest-100 variant, a party whose notes are older than the newest hundred gets nothing at all.

The loader should return the debit notes where a given ledger is on either the debit or the credit side. This should work both as a latest-100 listing and within an inclusive date range, with the same ordering and error behaviour as today.

Today the class offers two ways in. `loadPayment()` runs `SELECT * FROM DEBIT_NOTE ORDER BY LONGDATE DESC FETCH FIRST 100 ROWS ONLY`. `loadPayment(long fromDate, long toDate)` adds an inclusive `LONGDATE` window and has no row cap. Both open a connection from `Kanexon`, hand the result set to `addToList`, print a message on `SQLException`, and close everything in `finally`. Neither has any notion of which ledger a voucher touches. Yet each row carries both `DR_LEDGER_ID` and `CR_LEDGER_ID`, and `addToList` copies them into the voucher.

So anyone who wants the debit notes of one party has to filter in memory. With the capped query this is plainly wrong, not just slow. Suppose ledger 42 has its last debit note somewhere below the hundred newest rows of the whole view. Then `loadPayment()` returns 100 vouchers and none of them mention 42, so the caller concludes the party has no debit notes. The date-range overload avoids the cap, but it still pulls every voucher in the window across the wire to keep a handful.

The natural fix is to push the ledger condition into SQL. I want two new public methods that mirror the existing pair. One returns the latest 100 rows for a ledger. The other returns every row for a ledger between two inclusive `LONGDATE` bounds, newest first. Mirroring the pair keeps callers' expectations simple. The same cap, the same ordering and the same inclusive bounds apply, only narrowed to one ledger.

For the name I am choosing `loadPaymentByLedger` rather than overloading `loadPayment` again. A `loadPayment(long, long, long)` beside the existing `loadPayment(long, long)` would be easy to misread. A call like `loadPayment(a, b)` would look as though it might be ledger-plus-something. A distinct name makes the ledger argument obvious at the call site and leaves the existing overloads untouched, so current callers compile and behave exactly as before.

"A ledger's debit notes" should mean rows where the ledger sits on either side. A debit note debits one ledger and credits another. A party ledger can appear on either side depending on how the voucher was entered. Filtering on `DR_LEDGER_ID` alone would silently drop half of a party's history. The condition is therefore `DR_LEDGER_ID = ? OR CR_LEDGER_ID = ?`, with the same id bound to both placeholders.

That OR needs parentheses once it is combined with the date window. In SQL, AND binds tighter than OR. Written bare, the date-range query would become `DR_LEDGER_ID = ? OR CR_LEDGER_ID = ? AND LONGDATE>= ? AND LONGDATE <=?`. That applies the dates only to the credit side and returns every debit-side voucher regardless of date. To make this impossible to get wrong in either method, I keep the condition as one parenthesised fragment in a field next to `VIEW_NAME`. Both queries splice it in the way they already splice the view name. It is a fixed string with placeholders, so no value is concatenated into SQL.

Parameter order follows the text of each query. In the capped query, positions 1 and 2 are both `ledgerId`. In the ranged query, positions 1 and 2 are `ledgerId`, and 3 and 4 are `fromDate` and `toDate`. That order matches the `LONGDATE>= ? AND LONGDATE <=?` fragment copied from the existing overload.

Everything after `executeQuery` stays identical to the existing methods. The result set goes through `addToList`, so the row mapping, including the audit and reference columns, is shared and cannot drift. The catch prints the same style of message with the new function name. The `finally` block closes statement, result set and connection in the same order with the same swallowed exception. Because `addToList` fills the passed list in place, a mid-mapping failure again returns the rows mapped so far, never null.

The instance-state caveat in the header applies equally to the new methods. They overwrite `conn`, `stmt` and `rs` just like `loadPayment` does. I will widen the header sentence so it names both method families and states the either-side matching rule, since that rule is the one thing a reader of the class comment would otherwise guess wrong.

Consider an example with ledger 42 and three rows. Row A has `LONGDATE` 300, DR 42, CR 7. Row B has `LONGDATE` 200, DR 7, CR 42. Row C has `LONGDATE` 100, DR 7, CR 9. Under the present code, `loadPayment()` returns A, B, C in that order, and the caller must discard C. If a hundred newer rows for other ledgers existed, A and B would fall past the cap and never arrive. Under the new code, `loadPaymentByLedger(42)` returns A then B, however many newer rows belong to other ledgers.

For the ranged variant, take `loadPaymentByLedger(42, 200, 300)`. It returns A and B, because both bounds are inclusive and both rows touch 42. `loadPaymentByLedger(42, 250, 300)` returns only A. Without the parentheses, the second call would still have returned only A, because B matches on the credit side, where the dates still apply. The bug the grouped fragment prevents would show only with a debit-side row outside the window. As in the existing overload, swapped bounds such as 300 to 200 match nothing and yield an empty list.

Other edge cases are simple. A ledger id that does not exist, or one with no debit notes, gives an empty list, not null. Ids in this schema are probably positive, so passing 0 most likely just matches nothing. I will not add a special guard, because the existing methods do no argument checks either. A voucher whose debit and credit ledger are the same id appears once, not twice, because the filter is a single WHERE condition and not a union.

I considered a single method with nullable boxed dates that switches the SQL. That would introduce a calling style the class does not use. Two small methods that copy the shape of the existing ones are easier to read and to test. I also considered a generic "extra WHERE clause" parameter. That would invite string-built SQL from callers, which is a worse interface than a typed ledger id.

Tests should pin down several things. A voucher with the ledger on the debit side and one with it on the credit side must both come back. A voucher touching neither must not. Order must be descending `LONGDATE`. The capped method must return at most 100 rows even when the ledger has more. In the ranged method, rows exactly on `fromDate` and `toDate` must be included. Most importantly, a debit-side row outside the window must be excluded. That last case is the one that would catch a missing pair of parentheses.

@@ -1,6 +1,8 @@
 /*
  * Reads debit note vouchers from the DEBIT_NOTE view into AcVouchers objects. Each loadPayment
- * overload opens its own connection from Kanexon and runs one prepared query, newest rows first.
+ * and loadPaymentByLedger overload opens its own connection from Kanexon and runs one prepared
+ * query, newest rows first. The ledger variants keep only rows where the given ledger is on
+ * either the debit side or the credit side.
  * It hands the result set to addToList, which maps every row, and then closes the statement,
  * result set and connection in finally. Each call overwrites the conn, stmt and rs fields, and
  * addToList also reads from rs, so an instance should serve one call at a time.
@@ -27,6 +29,8 @@
     Statement stmtt = null;
     PreparedStatement stmt = null;
     String VIEW_NAME = "DEBIT_NOTE";
+    // Kept in parentheses so that it can be joined with further AND conditions safely.
+    String LEDGER_FILTER = " (DR_LEDGER_ID = ? OR CR_LEDGER_ID = ?) ";
 
     /**
      * Returns at most the 100 rows with the latest LONGDATE, in descending order. An empty view,
@@ -57,6 +61,35 @@
     }
 
     /**
+     * Returns at most the 100 rows with the latest LONGDATE in which ledgerId is the debit or the
+     * credit ledger, in descending order. A ledger with no debit notes, or a query that fails
+     * before any row is mapped, gives an empty list and never null.
+     */
+    public ArrayList<AcVouchers> loadPaymentByLedger(long ledgerId) {
+        ArrayList<AcVouchers> list = new ArrayList<>();
+        String query = "SELECT * FROM "+VIEW_NAME+" WHERE "+LEDGER_FILTER+" ORDER BY LONGDATE DESC FETCH FIRST 100 ROWS ONLY ";
+        try {
+            conn = new Kanexon().db();
+            stmt = conn.prepareStatement(query);
+            stmt.setLong(1, ledgerId);
+            stmt.setLong(2, ledgerId);
+            rs = stmt.executeQuery();
+            list = addToList(list, rs);
+        } catch (SQLException ex) {
+            System.out.println("Error in Class : " + this.getClass().getName() + " : Function : loadPaymentByLedger.");
+            System.out.println("" + ex);
+        } finally {
+            try {
+                if (stmt != null) stmt.close();
+                if (rs != null) rs.close();
+                if (conn != null) conn.close();
+            } catch (SQLException e) {
+            }
+        }
+        return list;
+    }
+
+    /**
      * Both bounds are inclusive and there is no row cap. A fromDate greater than toDate, say 500
      * to 100, matches nothing and returns an empty list.
      */
@@ -72,6 +105,37 @@
             list = addToList(list, rs);
         } catch (SQLException ex) {
             System.out.println("Error in Class : " + this.getClass().getName() + " : Function : loadPayment.");
+            System.out.println("" + ex);
+        } finally {
+            try {
+                if (stmt != null) stmt.close();
+                if (rs != null) rs.close();
+                if (conn != null) conn.close();
+            } catch (SQLException e) {
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Rows in which ledgerId is the debit or the credit ledger and LONGDATE lies between fromDate
+     * and toDate. Both bounds are inclusive, there is no row cap, and the order is descending. A
+     * fromDate greater than toDate matches nothing and returns an empty list.
+     */
+    public ArrayList<AcVouchers> loadPaymentByLedger(long ledgerId, long fromDate, long toDate) {
+        ArrayList<AcVouchers> list = new ArrayList<>();
+        String query = "SELECT * FROM "+VIEW_NAME+" WHERE "+LEDGER_FILTER+" AND LONGDATE>= ? AND LONGDATE <=? ORDER BY LONGDATE DESC ";
+        try {
+            conn = new Kanexon().db();
+            stmt = conn.prepareStatement(query);
+            stmt.setLong(1, ledgerId);
+            stmt.setLong(2, ledgerId);
+            stmt.setLong(3, fromDate);
+            stmt.setLong(4, toDate);
+            rs = stmt.executeQuery();
+            list = addToList(list, rs);
+        } catch (SQLException ex) {
+            System.out.println("Error in Class : " + this.getClass().getName() + " : Function : loadPaymentByLedger.");
             System.out.println("" + ex);
         } finally {
             try {
